The contact field of the feedback form asks for a phone number or an email address, but it accepts any text without comment. A user who mistypes an address gets no sign of it, and we then cannot reply. Once the user leaves the field or presses Done on the keyboard, text that looks like neither should be marked as an error, with a short Chinese hint below the field. Nothing should be flagged while the user is typing or when this optional field is blank. The hint is only advice: the text is still kept exactly as typed.

The contact field's placeholder, "手机号或邮箱（选填，方便我们联系你）", asks for a phone number or an email address and marks it as optional. The only rule behind it is the check in onValueChange, which passes an edit to setFeedbackContact when the text has at most 50 characters. The field sets neither isError nor supportingText, so "user@example" and a correct address look the same. The placeholder also disappears once there is text, and the field has no heading, so nothing then reminds the user what belongs there.

A wrong contact is costly because it goes unnoticed: the person expects an answer, and whoever reads the feedback has no way to send one. The user is the only one who can correct it, and the best moment is while the form is still open. That is why I want the feedback in the field itself rather than somewhere later in the process.

I keep the check advisory. The caller owns the contact holder and probably handles sending as well, so whether a strange value should stop the form is not a decision for this composable. Rejecting characters in onValueChange, the way the length limit does, would be worse, because every valid address passes through incomplete states while it is being typed. The onValueChange lambda therefore stays as it is, and the stored string remains whatever the user entered.

The same incomplete states decide the timing. If the hint depended on the text alone, it would appear at the first character and stay until the address was nearly finished. I therefore track focus in a remembered boolean, updated from onFocusChanged, and show the hint only when the field is not focused. The boolean starts as false, so a contact that is already filled in when the form appears is checked straight away, which seems right for text nobody is currently editing.

Focus alone leaves a gap, though. In Compose, tapping an empty area does not normally take focus away from a text field, and the default handling of Done hides the keyboard without clearing focus. This is the last field in the column, so a user could finish typing and never trigger the hint. I set the IME action to Done explicitly and clear focus in onDone. Closing the keyboard with the back gesture can still leave the field focused, and I accept that for a hint that is only advice.

The check itself should be lenient, since a false alarm on a working contact is more annoying than a missed typo. An email needs text before a single @ and a domain with at least one dot, with no whitespace inside. A phone number needs 7 to 15 digits and may also contain spaces, hyphens, a plus sign and parentheses, including the full-width parentheses that a Chinese keyboard produces. The price is that a mobile number with one digit missing still passes. Requiring exactly 11 digits would catch that, but it would flag landline and foreign numbers, so I prefer the wide range.

Take "user@example". Today it is stored and the field looks normal. With the check, the domain has no dot, so the email pattern does not match, and the text has no digits, so it is not a phone number either. After the field loses focus it is drawn as an error with the hint below it, while the holder still contains "user@example". By contrast, "138-0013-8000" has 11 digits and otherwise only hyphens, so it passes and the field looks as it does now.

Blank input needs care because the field is optional. The check trims the text first and treats an empty result as fine, so an untouched field and one holding only spaces both stay unmarked. Trimming also means that a trailing space added by keyboard autocomplete does not make a good address look wrong. The trimmed string is used only for the comparison and is never written back.

When there is nothing to say, supportingText is null rather than an empty Text, so the field keeps its present height in the normal case. The field grows by a line when the hint appears, and content below this column may shift slightly. The comment above the field says that it relies on its placeholder for context, which becomes only half true, so I reword it. The description at the top of the file should mention the hint too.

A UI test should enter "user@example", confirm that no hint appears while the field has focus, then perform the IME action and expect both the hint and the unchanged text. It should also cover a valid address, a hyphenated phone number, spaces only, and the boundaries of 6, 7, 15 and 16 digits. Focusing the field again should hide the hint, and correcting the text before leaving should keep it away.

@@ -4,7 +4,9 @@
  * owns the three MutableState holders. This code reads and writes them only through the
  * feedbackTypeIndex, feedbackContent and feedbackContact helpers and their setters, not by
  * touching .value directly. The columnScope argument is never used, and all content goes into a
- * new padded Column.
+ * new padded Column. When the contact field is not focused and its text looks like neither a phone
+ * number nor an email address, the field shows a hint. The hint is advice only and never alters
+ * the stored contact.
  */
 package input.jp.app.ui
 
@@ -19,20 +21,50 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import input.jp.app.ui.theme.Blue
 import input.jp.app.ui.theme.PageBg
 import input.jp.app.ui.theme.TextDark
+
+// How many digits a phone number may have. The range is wide on purpose, so that landline and
+// international numbers pass as well as mobile ones.
+private val PHONE_DIGITS = 7..15
+
+// Characters allowed between the digits, including the full-width parentheses of Chinese keyboards
+private const val PHONE_PUNCTUATION = "+-() （）"
+
+// Text before a single @, then a domain with at least one dot, and no whitespace anywhere
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+/**
+ * Tells whether text could be a phone number or an email address. Blank text passes, because the
+ * contact is optional. The check is lenient and ignores surrounding whitespace.
+ */
+private fun isPlausibleContact(text: String): Boolean {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || EMAIL_SHAPE.matches(trimmed)) return true
+    return trimmed.count { it.isDigit() } in PHONE_DIGITS &&
+        trimmed.all { it.isDigit() || it in PHONE_PUNCTUATION }
+}
 
 /**
  * Implements the composable function type so an instance can be passed wherever a ColumnScope
@@ -91,14 +123,29 @@
                 supportingText = FeedbackContentSupportingText(content),
             )
 
-            // The contact field has no heading Text of its own, unlike type and content, and
-            // relies on its placeholder for context.
+            val focusManager = LocalFocusManager.current
+            var contactFocused by remember { mutableStateOf(false) }
+            // Held back while the field has focus, so a half-typed contact is not flagged
+            val showContactHint = !contactFocused && !isPlausibleContact(feedbackContact(contact))
+            // The contact field has no heading Text of its own, unlike type and content. It relies
+            // on its placeholder while empty, and on the hint when the text looks wrong.
             OutlinedTextField(
                 value = feedbackContact(contact),
                 // Edits that would exceed 50 characters are ignored
                 onValueChange = { if (it.length <= 50) setFeedbackContact(contact,it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { contactFocused = it.isFocused },
                 placeholder = { Text("手机号或邮箱（选填，方便我们联系你）") },
+                supportingText = if (showContactHint) {
+                    { Text("看起来不像手机号或邮箱，请检查一下") }
+                } else {
+                    null
+                },
+                isError = showContactHint,
+                // Done gives up focus as well, otherwise the hint would stay held back
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
             )
         }
